A guest who asks for a file is offered a login dialog, but agreeing to it only starts login. The file they wanted is forgotten, so they have to find it and tap it again. Let the activity call resumePendingDownload() after login to start that file, getting true if a request was passed on and false if there was nothing to resume. Only the latest accepted request counts. It lapses after ten minutes, when a new login prompt appears, or when a signed-in user requests a download directly. Calling it while still a guest must leave the request waiting.

When the current user is a guest, enqueue calls promptForLogin with no arguments. At that point the id and fieldType the caller passed are simply gone: the dialog knows that somebody wants a file, but not which one. The positive button then dismisses the dialog, marks the accepted login and calls activity.authenticate(null). The comment beside that call says outright that nothing retries the download once login succeeds. For the user, the dialog reads as a step on the way to the file, yet it turns out to be a detour that ends without it.

Two things are missing: somewhere to keep the request across login, and a way to start it afterwards. The natural shortcut would be to hand authenticate a callback in place of null. I don't know what that parameter means or when it would fire, though, and guessing would tie the download to login behaviour that I would first have to check. A public method that the activity calls when it knows login is complete needs no such guess. The activity holds this object as a CommunityNativeDownloadManager rather than as the interface, so a method on the class alone is reachable from there, and NativeDownloadManager can stay as it is.

The request is kept only when the user presses the positive button, not when the dialog is shown. Showing the dialog says nothing about intent, and it is cancellable, so there are ways out of it that never reach either button handler. Clearing any older request as the prompt opens covers all of those exits together. If a guest agrees to log in for one file, backs out, asks for a second file and then dismisses that prompt, neither file is left waiting. No extra handling is needed on the cancel button or on a dismissal.

Order matters in the positive handler. The request has to be stored before authenticate is called, because otherwise a login that finishes at once, perhaps from an existing session, could lead to a resume call that finds nothing. Storing it is a plain assignment, so it can happen directly in the click listener without launching a coroutine, unlike the marker next to it.

Take a guest asking for a document with some id X and field type F, who agrees to log in and finishes ninety seconds later. Under the present lines, the values X and F are dropped when enqueue reaches the guest branch, and after login nothing is started. Under the new lines, the click stores X, F and a timestamp, say 1,000,000 milliseconds. A resume call at 1,090,000 sees a logged-in user, computes an age of 90,000, passes X and F to enqueue and returns true.

The timestamp is there because login can be abandoned without this class hearing about it. Someone may accept the prompt, leave the login screen and sign in much later for another reason, and a file starting to download then would be a surprise. I settle on ten minutes, which is 600,000 milliseconds and should leave room for a slow login with a second factor. In the same example, a resume call at 1,700,000 gives an age of 700,000, so the request is discarded and the method returns false. The comparison is strict, so an age of exactly 600,000 still resumes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The method checks the user before it touches the stored request. That lets the activity call it from a place that also runs when login has not happened, such as a return to the foreground: a guest gets false and the request stays put. Only once the user is logged in is the request taken, and it is taken with getAndSet. Two calls arriving close together therefore cannot both start the same file, and the second gets false. The dialog click runs on the main thread while enqueue and the resume call may run elsewhere, which is the other reason for an AtomicReference instead of a plain variable.

A signed-in user may also tap a file before the resume call arrives. If it is the same file, a later resume would download it twice. I could drop the stored request only when the ids match, but that rests on how SfdcId defines equality, which I would have to check. Dropping it on any direct signed-in request is simpler, and it fits the rule that the latest request wins. The cost is that a different file still waiting is lost in that narrow window, which I accept.

Resuming goes through enqueue itself rather than a second path, so the resumed download gets the same lookup, the same markers and the same snackbar as any other. It also means that an unsupported or failed lookup still throws to whoever calls the resume method. Since the request has been taken by then, a failure is not retried on the next call, which avoids the same error coming back every time the activity resumes. The activity should probably handle that exception the way it does for enqueue.

For existing callers nothing changes in how the class is used. The constructor keeps its parameters, enqueue keeps its signature, and a guest sees the same dialog with the same texts and markers. Until the activity calls the new method, the only effect is one small object held in memory. One thing to confirm when wiring it up is that the activity instance survives login, because the stored request lives and dies with this object.

A test should pin down the accept, log in, resume sequence with the id and field type arriving unchanged, and a second resume returning false. It should also cover a resume while still a guest followed by one after login, the age limit at 600,000 and just above it, and a new prompt or a direct signed-in request clearing what was waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts file downloads through Android's system DownloadManager on behalf of the webview
  * activity. enqueue branches on the current user. A guest sees a login dialog on the main thread.
+ * Accepting it keeps the request, and resumePendingDownload starts it once the user is logged in.
  * For a logged-in user, DownloadRequestProcessor resolves the id and field type to a URL, MIME
  * type and file name, which are queued with the user's bearer token before a snackbar is shown.
  * Unsupported or failed lookups record an error marker and throw to the caller.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import com.obnerex.community.R
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.app.snack
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class CommunityNativeDownloadManager(private val activity: CommunitiesWebviewActivity,
                                      private val userManager: UserManager,
@@ -38,10 +41,52 @@
     override val markerManager: MarkerManager<GlobalMarker>
         get() = markerScope.markerManager
 
+    /**
+     * The request a guest was making when they agreed to log in. requestedAt is a
+     * SystemClock.elapsedRealtime value in milliseconds.
+     */
+    private class PendingDownload(val id: SfdcId, val fieldType: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Login may be abandoned without this class hearing of it, so an old request lapses.
+         */
+        const val PENDING_DOWNLOAD_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Holds at most one request. It is set from a dialog click on the main thread and may be taken
+     * from any thread.
+     */
+    private val pendingDownload = AtomicReference<PendingDownload?>(null)
+
+    /**
+     * Starts the download a guest asked for before agreeing to log in. Call this after login.
+     *
+     * Returns true if a request was passed on to enqueue, and false if there was none, if it has
+     * lapsed, or if the user is still a guest. Throws whatever enqueue throws, in which case the
+     * request is not kept for another attempt.
+     */
+    suspend fun resumePendingDownload(): Boolean {
+        // A guest may still be in the middle of logging in, so the request is left waiting.
+        if (userManager.user !is User.LoggedIn) return false
+
+        // Taking the request and clearing it in one step means it can only be started once.
+        val pending = pendingDownload.getAndSet(null) ?: return false
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_DOWNLOAD_MAX_AGE_MS) return false
+
+        enqueue(pending.id, pending.fieldType)
+        return true
+    }
+
     override suspend fun enqueue(id: SfdcId, fieldType: String) {
         when (val user = userManager.user) {
-            is User.Guest -> promptForLogin()
+            is User.Guest -> promptForLogin(id, fieldType)
             is User.LoggedIn -> {
+                // This request replaces any that is still waiting from before login, so the same
+                // file is not downloaded twice.
+                pendingDownload.set(null)
                 // A fresh processor is created for each call, bound to this logged-in user.
                 val dlReqProc = DownloadRequestProcessor(activity, user, markerScope)
 
@@ -84,12 +129,15 @@
     }
 
     /**
-     * Prompts user for login to access the file.
+     * Prompts user for login to access the file. The request is kept for resumePendingDownload
+     * only if the user agrees to log in.
      */
-    private suspend fun promptForLogin() = withContext(Dispatchers.Main) {
+    private suspend fun promptForLogin(id: SfdcId, fieldType: String) = withContext(Dispatchers.Main) {
         // The dialog is built and shown on the main thread. This marker records that it appeared,
         // before the user makes any choice.
         mark(GlobalMarker.NativeDownloadsPromptedLogin)
+        // Clearing here covers every way of leaving the dialog without agreeing to log in.
+        pendingDownload.set(null)
         AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setMessage(R.string.download_log_in_message)
                 .setCancelable(true)
@@ -102,8 +150,10 @@
                 .setPositiveButton(R.string.download_log_in_proceed) { dialog, _ ->
                     dialog.dismiss()
                     activity.launch { mark(GlobalMarker.NativeDownloadsAcceptedLogin) }
-                    // This starts login only. Nothing here retries the download once login
-                    // succeeds.
+                    // The request is stored before login starts, so it is in place however quickly
+                    // login finishes. This starts login only. The download itself waits for
+                    // resumePendingDownload.
+                    pendingDownload.set(PendingDownload(id, fieldType, SystemClock.elapsedRealtime()))
                     activity.authenticate(null)
                 }.show()
     }
